The cloud save handle's background polling does not respect its own pause and stop. A poll already talking to the cloud when a save pauses polling still finishes and can raise a "remote changes" notification and switch the save icon in the middle of the upload, or even after the save has reset the icon. If the handle is destroyed while a save is running, the save's completion starts polling again for good, on a handle nothing will ever stop. Paused polling should announce nothing, and a destroyed handle should never poll again.

The handle runs a fixed-rate task on the shared poll executor that fetches the remote project descriptor and compares its version with the local one. When they differ and the remote version is not the one recorded in lastNotifiedChangeVersion, it records that version and posts a notification plus the SYNCH_CHANGES_ICON switch to the JavaFX thread. cancelPolling calls pollFuture.cancel(false), and schedulePolling replaces pollFuture with a freshly scheduled task. doSave calls cancelPolling at the start of the export step and schedulePolling in its finally block, and destroy simply calls cancelPolling.

The comment in doSave states the intent plainly: polling is paused so a poll cannot compare versions mid-upload. cancel(false) does not deliver that. It stops future runs, but a run that is already inside getProjectDescriptor keeps going, and when it returns it still sets lastNotifiedChangeVersion and posts the notification. Because the network call can be slow, that run can complete during the upload, or after finalizeSuccessfulSave has already restored SYNCH_ICON and cleared lastNotifiedChangeVersion. In the latter case the icon is left showing remote changes that the user has just overwritten, and the recorded version blocks the honest announcement later.

Concretely, with local version 5 and remote version 6, a poll that was started before the user pressed save returns 6 while the upload runs. Today it records 6, posts "project has remote changes" and switches the icon, although the save is about to replace that remote state. If its runLater lands after finalizeSuccessfulSave, the icon stays SYNCH_CHANGES_ICON and lastNotifiedChangeVersion stays 6 until the next successful save.

The second problem is the lifecycle. The comment on destroy itself concedes that a reschedule happens if a save later runs. doSave's finally block calls schedulePolling unconditionally, so if the handle is destroyed while an export is in progress, which probably happens when another project is opened and a new handle is installed through setProjectStorageHandle, the old handle starts polling again as soon as the export finishes. Nothing will ever cancel it, and since it reads the current project from the shared SiteSurveyDomain, it keeps polling and announcing changes alongside the new handle.

There is also a smaller leak in the same area: schedulePolling overwrites pollFuture without cancelling what was there, and its comment warns that a reschedule must follow a cancel. That is a convention only the current call sites happen to keep. pollFuture and lastNotifiedChangeVersion are also touched from the poll executor, the export thread and the JavaFX thread without any synchronisation.

I want one mechanism that covers all of this. I give the polling state a small lock, pollLock, and guard pollFuture, lastNotifiedChangeVersion, a destroyed flag and a generation counter with it. Every cancel and every schedule increments pollGeneration, and each scheduled task captures the generation it was created with. A run only acts on its result when its generation is still current, checked under the lock after the remote call returns and again on the JavaFX thread before showing anything. The remote call itself stays outside the lock so a slow network never blocks a save or destroy.

I considered cancel(true) instead, which would interrupt the running poll. That relies on the cloud client honouring interrupts, which I cannot assume, and it could still lose the race between the result arriving and the interrupt. It also does nothing for the announcement already posted to the JavaFX thread. The generation check closes both windows without depending on the client. A simple "paused" boolean would also be insufficient, because pausing and rescheduling happen back to back inside one save; a run started before the save must be recognised as stale even after polling has resumed, which a counter handles and a flag does not.

The poll body moves into its own method taking the generation, and the JavaFX side moves into an announcement method that takes the generation and the remote version. When the announcement finds it is stale, it does not just return: lastNotifiedChangeVersion was already set to that version on the poll thread, and leaving it there would silence the version forever if the save then fails. So a stale announcement clears lastNotifiedChangeVersion when it still equals the dropped version. If the save succeeded, finalizeSuccessfulSave clears it anyway; if the save failed, typically because the remote really changed, the next poll of the new generation announces it properly.

With the same example, the stale run found 6 under generation 1. The save's cancelPolling moves the generation to 2 and the finally block's schedulePolling to 3. The run then either returns at the check under the lock without touching anything, or, if it got past that check before the cancel, its announcement on the JavaFX thread sees generation 1 against 2 or 3, drops the notification and icon switch, and clears lastNotifiedChangeVersion from 6 back to null. A poll of generation 3 sixty seconds later compares the versions afresh.

destroy sets destroyed under the lock and then cancels, which also bumps the generation, so an in-flight run or a queued announcement of the destroyed handle shows nothing. schedulePolling returns early when destroyed is set, so doSave's finally block becomes harmless after destroy. Since the call to cancelPolling happens inside the synchronized block in destroy, I rely on Java monitors being reentrant. schedulePolling now cancels any previous future before replacing it, and cancelPolling nulls pollFuture, so at most one task exists regardless of call order, and the warning in the pollFuture comment can go.

finalizeSuccessfulSave resets lastNotifiedChangeVersion on the JavaFX thread; that write now takes pollLock too, so it cannot interleave with the poll thread's check-and-set. The comments that my change makes false need mending: the pollFuture and lastNotifiedChangeVersion field comments, the doSave comment about rescheduling on every exit path, and the one in destroy. The class header already promises that destroy stops polling for good, which becomes true. Nothing the constructor callers pass changes, the save flow, its callback values, alerts and history handling stay as they are, and the poll still catches IOException, CloudStorageException and RuntimeException so that the fixed-rate task is never suppressed.

One edge worth stating: the constructor calls schedulePolling before anything else could call destroy, so the first schedule always happens with destroyed false and generation 1. Another: getProjectVersion is compared with equals today and assigned to an Integer field, so keeping the remote version as an Integer in a local variable preserves the existing comparison semantics exactly; I only invert the condition into an early return.

A test should pin down three behaviours with a fake executor and a controllable cloud service. A poll whose descriptor call is held open while a save pauses and resumes polling must produce no notification and leave the icon at SYNCH_ICON, and a following poll must still announce a differing remote version. Calling destroy while an export is running must leave no scheduled task once the export's finally block has run. And repeated pause and resume cycles must leave exactly one live future.

@@ -78,15 +78,30 @@
 	private final ReadOnlyObjectWrapper<String> actionName;
 	private final ReadOnlyObjectWrapper<String> actionDescription;
 	/**
+	 * Guards lastNotifiedChangeVersion, pollFuture, pollGeneration and destroyed, which are used
+	 * from the poll executor, the export thread and the JavaFX thread.
+	 */
+	private final Object pollLock = new Object();
+	/**
 	 * Remote version already announced to the user; null means none since the last successful
-	 * save. A given remote version therefore produces at most one notification.
+	 * save. A given remote version therefore produces at most one notification. It is cleared
+	 * again when its announcement is dropped because polling was paused or stopped meanwhile.
 	 */
 	private Integer lastNotifiedChangeVersion;
 	/**
-	 * Handle of the current poll task; replaced each time schedulePolling runs, so a reschedule
-	 * must follow a cancel.
+	 * Handle of the current poll task, or null while polling is paused or stopped. Scheduling
+	 * always cancels the previous task first, so at most one poll task exists.
 	 */
 	private ScheduledFuture<?> pollFuture;
+	/**
+	 * Incremented on every cancel and schedule. A poll run acts on its result only while the
+	 * generation it was scheduled with is still current.
+	 */
+	private long pollGeneration;
+	/**
+	 * Set once by destroy(); after that polling is never scheduled again.
+	 */
+	private boolean destroyed;
 
 	public CloudProjectStorageHandle(CloudService cloudService, EsxSaveUI saveUi, ExporterUI exporterUi,
 			CloudExporter cloudExporter, SiteSurveyDomain siteSurveyDomain, EssNotificationService notificationService) {
@@ -107,45 +122,83 @@
 	}
 
 	private void cancelPolling() {
-		if (this.pollFuture != null) {
-			// Passing false lets a poll that is already running finish, while stopping all later
-			// runs.
-			pollFuture.cancel(false);
+		synchronized (pollLock) {
+			// The generation bump makes a poll that is still running discard its result.
+			pollGeneration++;
+			if (this.pollFuture != null) {
+				// Passing false lets a poll that is already running finish, while stopping all later
+				// runs.
+				pollFuture.cancel(false);
+				pollFuture = null;
+			}
 		}
 	}
 
 	private void schedulePolling() {
+		synchronized (pollLock) {
+			// A destroyed handle stays silent, even when a save that was running at destroy time
+			// reaches its finally block afterwards.
+			if (destroyed) {
+				return;
+			}
+			if (pollFuture != null) {
+				pollFuture.cancel(false);
+			}
+			final long generation = ++pollGeneration;
+			pollFuture = SelleniaExecutors.CLOUD_POLL_EXECUTOR.scheduleAtFixedRate(() -> pollRemoteVersion(generation),
+					POLL_STATUS_INTERVAL_SECONDS, POLL_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private void pollRemoteVersion(long generation) {
 		// The task runs on the poll executor thread, so the notification and icon change are
 		// posted to the JavaFX thread instead of being applied here.
-		pollFuture = SelleniaExecutors.CLOUD_POLL_EXECUTOR.scheduleAtFixedRate(() -> {
-			try {
-				final ProjectInformation currentProjectInformation = siteSurveyDomain
-						.getProjectInformationController().getCurrentProjectInformation();
-				final Project projectDescriptor = cloudService
-						.getProjectDescriptor(currentProjectInformation.getId().toUuid());
+		try {
+			final ProjectInformation currentProjectInformation = siteSurveyDomain
+					.getProjectInformationController().getCurrentProjectInformation();
+			final Project projectDescriptor = cloudService
+					.getProjectDescriptor(currentProjectInformation.getId().toUuid());
+			final Integer remoteVersion = projectDescriptor.getProjectVersion();
+			synchronized (pollLock) {
+				// A run that was in progress when polling was paused or stopped drops its result.
+				if (generation != pollGeneration) {
+					return;
+				}
 				// Example: local version 5, remote 6, nothing announced yet, so it notifies and
 				// records 6. The next poll with remote 6 is skipped, and a later remote 7 notifies
 				// again.
-				if (!projectDescriptor.getProjectVersion().equals(currentProjectInformation.getProjectVersion())
-						&& !Objects.equal(lastNotifiedChangeVersion, projectDescriptor.getProjectVersion())) {
-					lastNotifiedChangeVersion = projectDescriptor.getProjectVersion();
-					JavaFXUtil.runLaterInJfxThread(() -> {
-						notificationService.addNotification(new EssNotificationBuilder(
-								Messages.getString("EssNotifications.CloudTitle"),
-								StringEscapeUtils.unescapeJava(
-										Messages.getString("EssNotifications.ProjectHasRemoteChanges")))
-										.setNotificationType(NotificationType.INFO).createEssNotification());
-						saveIconImage.set(SYNCH_CHANGES_ICON);
-					});
+				if (remoteVersion.equals(currentProjectInformation.getProjectVersion())
+						|| Objects.equal(lastNotifiedChangeVersion, remoteVersion)) {
+					return;
 				}
-			} catch (IOException | CloudStorageException | RuntimeException e) {
-				// Every failure is only logged. A task run by scheduleAtFixedRate that throws
-				// would suppress all later runs, so catching RuntimeException here keeps polling
-				// alive.
-				LOGGER.warn("Poll failed", e);
+				lastNotifiedChangeVersion = remoteVersion;
+			}
+			JavaFXUtil.runLaterInJfxThread(() -> announceRemoteChange(generation, remoteVersion));
+		} catch (IOException | CloudStorageException | RuntimeException e) {
+			// Every failure is only logged. A task run by scheduleAtFixedRate that throws
+			// would suppress all later runs, so catching RuntimeException here keeps polling
+			// alive.
+			LOGGER.warn("Poll failed", e);
+		}
+	}
+
+	private void announceRemoteChange(long generation, Integer remoteVersion) {
+		synchronized (pollLock) {
+			if (generation != pollGeneration) {
+				// Polling was paused or stopped after this change was found. Forgetting it lets a
+				// later poll announce the same version if it is still pending then.
+				if (Objects.equal(lastNotifiedChangeVersion, remoteVersion)) {
+					lastNotifiedChangeVersion = null;
+				}
 				return;
 			}
-		}, POLL_STATUS_INTERVAL_SECONDS, POLL_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+		notificationService.addNotification(new EssNotificationBuilder(
+				Messages.getString("EssNotifications.CloudTitle"),
+				StringEscapeUtils.unescapeJava(
+						Messages.getString("EssNotifications.ProjectHasRemoteChanges")))
+						.setNotificationType(NotificationType.INFO).createEssNotification());
+		saveIconImage.set(SYNCH_CHANGES_ICON);
 	}
 
 
@@ -219,8 +272,10 @@
 		this.exporterUi.startExportWithProgressDialog(
 				c -> saveUi.flushProjectToWorkingDirectory(Optional.of(c), Messages.getString("FileSaveUI.SaveTaskTitle0")),
 				(handle, progressReporter) -> {
-					// Polling is paused so a poll cannot compare versions mid-upload. The finally
-					// block below reschedules it on every exit path, including the early returns.
+					// Polling is paused so a poll cannot compare versions mid-upload; a poll that is
+					// already in flight discards its result. The finally block below reschedules it
+					// on every exit path, including the early returns, unless destroy() was called
+					// in the meantime.
 					cancelPolling();
 					// Visualization updates stay blocked until an outcome clears them: directly
 					// when the replace is declined, or inside the finalize methods.
@@ -285,7 +340,9 @@
 			// lastNotifiedChangeVersion, so the next remote change is announced again.
 			this.siteSurveyDomain.setNotDirty();
 			saveIconImage.set(SYNCH_ICON);
-			lastNotifiedChangeVersion = null;
+			synchronized (pollLock) {
+				lastNotifiedChangeVersion = null;
+			}
 			callback.ifPresent(c -> c.accept(true));
 			cloudExporter.getVisualizationControl().setShouldBlockVisualizationUpdates(false);
 			this.siteSurveyDomain.getProjectInformationController().getCurrentProjectInformation()
@@ -331,7 +388,11 @@
 
 	@Override
 	public void destroy() {
-		// Cancels the pending poll; no reschedule happens unless a save later runs.
-		cancelPolling();
+		// Stops polling for good: a save that finishes afterwards does not reschedule it, and a
+		// poll already in progress announces nothing.
+		synchronized (pollLock) {
+			destroyed = true;
+			cancelPolling();
+		}
 	}
 }
